The account store can only be overwritten as a whole list, so a caller that wants to forget one saved account must read, filter and rewrite everything itself. Removing a single account by its login name should be supported directly, without leaving gaps that hide later accounts.

Accounts live under parallel indexed keys, and getLoginName reads index 0 upward until the first missing loginName. There is no stored count, so the indices must stay consecutive. If a caller deleted the keys of one entry in the middle, every later entry would become unreachable. Today the only way to drop an account safely is to fetch the list, remove the entry and pass the rest back to setLoginName. The login screen probably does exactly this kind of list juggling, and every caller has to repeat it.

The simplest correct approach reuses what the class already has. I read the list with getLoginName, remove every entry whose name equals the given login name, and write the rest back with setLoginName. setLoginName already writes entry i to index i and then removes trailing indices while loginName keys still exist in the committed store. A shorter list therefore compacts itself. Shifting keys down one by one by hand would mean repeating the four key names again and risking a half-moved entry, so I avoid that. The method returns whether anything was removed. When nothing matches, it skips the rewrite and the commit altogether.

Take stored accounts a, b and c, and remove b. Today there is no call for this. With the new method, the list becomes a and c, which are written to indices 0 and 1. Index 2 is still committed under loginName2, so it is removed, and getLoginName then returns a and c. Removing x from the same store returns false and leaves all three untouched. If a name appears twice, both entries go, because the loop walks backwards over the whole list. Names read back are never null, so calling equals on them is safe even when the argument is null.

The class header comment describes the key layout, so it should say that removal keeps the indices consecutive. A test should cover removing the middle entry, removing the last remaining entry so the list becomes empty, and removing an unknown name, which must return false.

@@ -4,6 +4,8 @@
  * lazily creates the static editor that every setter uses. Setters commit synchronously, and
  * getters read directly from user_Settings. Accounts are kept as parallel indexed keys:
  * loginName0, password0, isLogin0 and isSavePw0, then loginName1 and so on, with no stored count.
+ * Removing an account rewrites the remaining ones to consecutive indices starting at 0, so no gap
+ * can hide later accounts.
  */
 package com.evtevia.smartelectriclife.util;
 
@@ -101,6 +103,25 @@
     }
 
     /**
+     * Removes every stored account whose login name equals the given one and rewrites the rest in
+     * their existing order. Returns true if at least one account was removed.
+     */
+    public boolean removeLoginName(String loginName) {
+        ArrayList<UserLoginBean> userLogEntityList = getLoginName();
+        boolean removed = false;
+        for (int i = userLogEntityList.size() - 1; i >= 0; i--) {
+            if (userLogEntityList.get(i).getName().equals(loginName)) {
+                userLogEntityList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            setLoginName(userLogEntityList);
+        }
+        return removed;
+    }
+
+    /**
      * 存储用户信息最近一次的更新时间
      */
     public void setUpdateDate(String updateDate) {
